The drought screen test can fail when it runs across midnight. It reads the clock only after the screen has opened, so if the day turns in between, it expects dates one day later than the ones the screen works with. The screen is then blamed for something it did not do. The test should give the same verdict at any hour, even if a run close to midnight takes up to about a minute longer. The walk back from tomorrow should also check the date label when it passes through today, which goes unchecked now.

The test launches the drought screen, looks up the picture and the date label, and only then calls System.currentTimeMillis(). Every expected date comes from that one reading: today's prediction path, tomorrow's label and path, and yesterday's label and monitor request. The comment beside it says all offsets are counted from the same instant. That holds for the test's own arithmetic, but it says nothing about the instant the screen uses. The screen has to find today by itself, since the test hands it no date, so it probably reads the clock while it opens.

Those two readings normally fall on the same day. Suppose the screen opens at 23:59:59.900 on 9 March 2024 and the test reads the clock 300 ms later. The screen would ask for drought/20240309, while now formats to 20240310 and the first wait looks for drought/20240310. That request is not due until the next-day tap, which comes after the wait, so the wait cannot be met. The label checks would be off by one day in the same way.

Moving the reading above the launch is necessary but not enough. It only reverses the gap: the test could read the 9th and the screen open on the 10th. The day could also turn later, between opening and one of the taps, and I don't know whether the screen keeps its first reading or takes a new one on each tap. What I need is for the whole walk to fit inside one day, whichever way the screen does it.

So I read the time before the launch, and only accept it once the day has more than a minute left. The check compares the date of now with the date of now plus 60000 ms. While they differ, the test sleeps for half a second and reads again. For the example above, 23:59:59.900 plus a minute lands on the 10th, so the test waits, takes a reading just after midnight, and then opens the screen with both sides on the 10th. At noon the two dates are equal and the first reading is returned at once.

There are other ways to do it. Accepting either of two dates in each check would weaken the checks, and a screen stuck on the wrong day could slip through. Taking today from the label would make the screen its own witness. I also prefer comparing dates through DateUtils.format to working out midnight with a calendar, because the expected strings come from that same method. The day then turns for the guard exactly when it turns for the expectations, whatever time zone the formatter uses.

The boundary works out correctly. At exactly 23:59:00.000 the later instant is midnight itself, which already belongs to the next day, so the test waits. One millisecond earlier it goes ahead with just over a minute to spare. A wake-up slightly before midnight does no harm, because the loop checks again. The price is a pause of up to about a minute for runs that begin in the last minute of a day. The margin assumes the walk takes less than a minute, which still has to be checked against how long waitFor allows each wait. The sleep can be interrupted, so the test method declares InterruptedException.

The way back has a related gap. After reaching tomorrow, the test taps iv_previous twice and looks at the label only at the end. A first tap that left the label on tomorrow and a second that jumped two days would pass. With a steady now, the middle stop has a known value: starting from 10 March, the label should go from 2024-03-11 to 2024-03-10 and then to 2024-03-09. I check the middle one too, which also confirms that the screen returns to the day it opened on.

The offsets of 86400000 ms stay as they are, and so do the existing waits, label checks and the final check for type=drought. A test for the guard itself would need a clock that can be set, which is more machinery than this deserves. What matters is that the reading is taken before the screen opens and that all three label values are pinned to it.

@@ -32,8 +32,14 @@
 /** A module's sub-menu (HdMenuActivity) → StartUtil "dev_drought": today's drought prediction, the next day's prediction, and an earlier day's monitor picture. */
 public class DroughtTest extends AppTest {
 
+    /**
+     * Time the day must still have left when the drought screen opens. The whole walk through the
+     * days has to fit in it, so that the test and the screen agree on which day is today.
+     */
+    private static final long MIDNIGHT_MARGIN_MS = 60000L;
+
     @Test
-    public void predictionByDayAheadAndMonitorForEarlierDays() {
+    public void predictionByDayAheadAndMonitorForEarlierDays() throws InterruptedException {
         // The drought screen reads the saved user station, so it has to be stored before the menu
         // is launched.
         SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
@@ -46,11 +52,13 @@
         // getView with a null convertView builds the first cell fresh. The click listener on its
         // ll_root is what calls StartUtil with the child's path.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_root).performClick();
+        // The screen finds today by itself, so the time is read before it opens, and only when
+        // midnight is far enough away. The time is read once, so every day offset below is counted
+        // from the same instant.
+        long now = nowClearOfMidnight();
         DroughtActivity a = launch(nextStarted());
         ImageView picture = a.findViewById(R.id.xy_color);
         TextView time = a.findViewById(R.id.time);
-        // The time is read once, so every day offset below is counted from the same instant.
-        long now = System.currentTimeMillis();
         waitFor("today's prediction", () -> picture.getDrawable() != null
                 && server.served("path=drought/" + DateUtils.format(now, "yyyyMMdd")));
 
@@ -60,13 +68,31 @@
         assertEquals(DateUtils.format(now + 86400000L, "yyyy-MM-dd"), time.getText().toString());
         waitFor("tomorrow's prediction", () -> server.served("path=drought/" + DateUtils.format(now + 86400000L, "yyyyMMdd")));
 
-        // Two taps back from tomorrow reach yesterday, because now + 1 day − 2 days = now − 1 day.
+        // The first tap back from tomorrow returns to the day the screen opened on.
+        a.findViewById(R.id.iv_previous).performClick();
+        assertEquals(DateUtils.format(now, "yyyy-MM-dd"), time.getText().toString());
+
+        // The second tap reaches yesterday, because now + 1 day − 2 days = now − 1 day.
         // An earlier day asks for the monitor picture instead of a prediction.
-        a.findViewById(R.id.iv_previous).performClick();
         a.findViewById(R.id.iv_previous).performClick();
         String yesterday = DateUtils.format(now - 86400000L, "yyyy-MM-dd");
         assertEquals(yesterday, time.getText().toString());
         waitFor("yesterday's monitor picture", () -> server.served("getDayImg?datetime=" + yesterday + "&element=monitor"));
         assertTrue(server.served("type=drought"));
     }
+
+    /**
+     * Returns the current time once the day has more than MIDNIGHT_MARGIN_MS left. Close to midnight
+     * it waits for the new day first. The days are compared through DateUtils, so the day turns here
+     * at the same moment as in the expected dates.
+     */
+    private static long nowClearOfMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (!DateUtils.format(now, "yyyy-MM-dd")
+                .equals(DateUtils.format(now + MIDNIGHT_MARGIN_MS, "yyyy-MM-dd"))) {
+            Thread.sleep(500L);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
